Account relies on writeToParcel and createFromParcel handling every field in the same order, but reading does not notice when they drift apart. Any nonzero int passes as a presence marker or a true flag, so an account can come back with wrong values, or fail much later at an unrelated field. An int that is neither 0 nor 1, or a missing or unknown category or web profile name, should stop the read with a BadParcelableException that gives the field and its parcel position. Correctly written parcels must read as before, and the stored layout must not change.

A Parcel carries no field names, so the only thing that ties createFromParcel to writeToParcel is the order of the calls. The comment on writeToParcel already warns that a mismatch shifts every later read. What is missing is any help when that happens, because the reading side accepts almost everything it meets.

The cause is in how the ints are interpreted. For id, infoproAccountId, odsAccountId, riskCode, category and address, the marker is tested with parcel.readInt() == 0, so every other int means that a value follows. The eleven flags use parcel.readInt() != 0, so every other int means true. The writing side is much stricter: its comments define a marker as 0 or 1, and each flag is written as 1 or 0. A value such as 7 or -1 therefore cannot come from a matching write, yet reading takes it as valid.

A concrete case shows the effect. Suppose someone removes the write of linkAccount but leaves its read in place, and both customerServiceUrl and servicesUrl are null. A null string is stored as the length -1, so the read of linkAccount takes that -1 and yields true. Then customerServiceUrl consumes the marker of the second null string and becomes null, servicesUrl receives the name of the web profile, and webProfile finds nothing left if the account is the last thing in the parcel. The `!!` then throws a NullPointerException at webProfile, three fields after the real mistake.

With the stricter read, the same parcel stops at linkAccount, because -1 is neither 0 nor 1. If that int sits at position 120, the message is "Account field linkAccount: expected 0 or 1 at parcel position 120". That points at the field where the two sides first visibly disagree, which is where a maintainer would start comparing them.

When more data follows the account, the present behaviour can be worse than a late crash. AutoPayLoadResult rebuilds an account with Account.CREATOR.createFromParcel in the middle of its own stream, and the dashboard's LoadResult writes its current account straight into its own parcel. A shifted account there can go on to consume ints and strings that belong to the enclosing object. For the same reason I cannot check that the parcel is empty after the last field, since leftover data is legitimate for those callers.

I also consider writing something extra, such as a tag before each field or a version number at the front. That would catch more mistakes, but it changes the layout and makes every account larger. The values already in the stream are enough for a useful check, so writeToParcel keeps its calls and their order, and only its comments change to describe what reading now does.

For the checks themselves I want one place that knows what a valid int is. readBit takes the position before reading, reads one int, rejects anything except 0 and 1, and returns whether it is 1. Markers and flags share it because they have the same encoding. readOptional builds on it: it returns null for 0 and otherwise hands the parcel to the code that reads the value. This replaces the repeated if and else around each nested type, and the nested creators are still called exactly as they are now.

The two constant names need a check of their own. Category.valueOf and WebProfile.valueOf throw an IllegalArgumentException for an unknown name, and the `!!` in front of them throws a NullPointerException for a missing one. Neither exception tells where in the parcel the read went wrong. readConstant turns both cases into the same BadParcelableException as the ints. For a stored category name of "RESIDENTIAL", both the present lines and the new ones give Category.RESIDENTIAL. For "HOUSEHOLD", the present lines throw an IllegalArgumentException, and the new ones report the category field and expect "a known constant name".

BadParcelableException is the platform's own exception for an object that cannot be unparceled, so it describes the situation better than a type defined here. It is unchecked, so no caller needs a new catch to compile. The exception type for a bad category or web profile name does change, which matters only to code that catches the old types around unparceling. I think such code is unlikely, but it is worth a quick search.

The message deliberately leaves out what was read. After a shift, the string at the position of a constant name may be any text from the account, such as a phone number, and even an int may be a fragment of one. The field and the position are enough to find the mistake, so readConstant does not attach the IllegalArgumentException as a cause either, because its message repeats the string.

The check has limits that the comments should state honestly. If a shifted int happens to be 0 or 1, it still passes, and losing one flag among the eleven only shows up when the last of them is read. Reading an int past the end of a parcel yields 0, which looks like a null marker or a false flag. In that case the required web profile name is the backstop, because a missing string there is rejected. The reported field is therefore the first one that does not fit, not necessarily the one that was changed.

I leave balanceDue and nextInvoiceDate alone. They go through readSerializable followed by a cast, and a wrong class there already fails on the spot with a ClassCastException. Plain strings such as name and phoneNumber have no restricted set of values, so there is nothing to check them against. Giving these fields a check would mean writing more into the stream, which I have already ruled out.

The named arguments of Account must stay in their present order, because Kotlin evaluates them as written and that order drives the reads. The helpers are private extensions on Parcel inside the companion object, so CREATOR gains nothing that callers can use or depend on. The field name is passed as a plain string, which means that renaming a property also requires changing its label. That is a small cost, and a forgotten label only makes a message less accurate without affecting a read.

Tests should first pin down that nothing changes for good data: one account with every nested value present and a mix of flags, and one with every nullable field null, should both equal the original after a round trip. Next, a parcel whose first int is 2 should throw a BadParcelableException that mentions id and position 0. A parcel that is valid up to the web profile and then holds an unknown name should mention webProfile, and so should one that ends just before that name. A round trip with another value written after the account should also show that the reader stops exactly where the account ends. These tests need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.galtetia.myresource.common.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -65,12 +66,14 @@
 
     /**
      * Any field added, removed or reordered here needs the same change in createFromParcel, or
-     * every later read is shifted.
+     * every later read is shifted. Reading reports such a shift at the first marker, flag or
+     * constant name that does not fit, which can be later than the field that caused it.
      */
     override fun writeToParcel(out: Parcel, parcelFlags: Int) {
         with(out) {
             // A marker of 0 means null and 1 means a value follows; for example, a null id and a
-            // present infoproAccountId write 0, 1, then the infopro id's own data.
+            // present infoproAccountId write 0, 1, then the infopro id's own data. Reading rejects
+            // any other marker.
             if (id == null) {
                 writeInt(0)
             } else {
@@ -122,8 +125,8 @@
             writeSerializable(balanceDue)
             writeSerializable(nextInvoiceDate)
 
-            // Each flag is written as 1 for true and 0 for false; reading treats any nonzero int
-            // as true.
+            // Each flag is written as 1 for true and 0 for false; reading rejects any other int,
+            // because it can only come from reads that are out of step with these writes.
             writeInt(if (paperless) 1 else 0)
             writeInt(if (inactive) 1 else 0)
             writeInt(if (suspended) 1 else 0)
@@ -146,61 +149,56 @@
      * Android finds this creator through the CREATOR name to rebuild accounts.
      */
     companion object CREATOR : Parcelable.Creator<Account> {
+        /**
+         * Reads the fields in the order in which writeToParcel stores them.
+         *
+         * @throws BadParcelableException if a marker, flag or constant name is not one that
+         * writeToParcel could have stored, which means that the reads and writes no longer line
+         * up. The message gives the field being read and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): Account {
             // Kotlin evaluates these named arguments in the order written, which makes the reads
             // follow the same sequence as the writes.
             return Account(
-                id = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AccountId.CREATOR.createFromParcel(parcel)
-                },
-                infoproAccountId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InfoproAccountId.CREATOR.createFromParcel(parcel)
-                },
-                odsAccountId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OdsAccountId.CREATOR.createFromParcel(parcel)
-                },
-                riskCode = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RiskCode.CREATOR.createFromParcel(parcel)
+                id = parcel.readOptional("id") {
+                    AccountId.CREATOR.createFromParcel(it)
+                },
+                infoproAccountId = parcel.readOptional("infoproAccountId") {
+                    InfoproAccountId.CREATOR.createFromParcel(it)
+                },
+                odsAccountId = parcel.readOptional("odsAccountId") {
+                    OdsAccountId.CREATOR.createFromParcel(it)
+                },
+                riskCode = parcel.readOptional("riskCode") {
+                    RiskCode.CREATOR.createFromParcel(it)
                 },
                 name = parcel.readString(),
                 careOf = parcel.readString(),
-                category = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                category = parcel.readOptional("category") {
                     // The string read here is the constant name written by writeToParcel and must
                     // match one of the Category constants.
-                    Category.valueOf(parcel.readString()!!)
-                },
-                address = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Address.CREATOR.createFromParcel(parcel)
+                    it.readConstant("category") { constant -> Category.valueOf(constant) }
+                },
+                address = parcel.readOptional("address") {
+                    Address.CREATOR.createFromParcel(it)
                 },
                 phoneNumber = parcel.readString(),
                 balanceDue = parcel.readSerializable() as BigDecimal?,
                 nextInvoiceDate = parcel.readSerializable() as LocalDate?,
-                paperless = parcel.readInt() != 0,
-                inactive = parcel.readInt() != 0,
-                suspended = parcel.readInt() != 0,
-                summaryRouting = parcel.readInt() != 0,
-                serviceInterrupted = parcel.readInt() != 0,
-                cola = parcel.readInt() != 0,
-                services = parcel.readInt() != 0,
-                additionalResources = parcel.readInt() != 0,
-                helpAndSupport = parcel.readInt() != 0,
-                payment = parcel.readInt() != 0,
-                linkAccount = parcel.readInt() != 0,
+                paperless = parcel.readBit("paperless"),
+                inactive = parcel.readBit("inactive"),
+                suspended = parcel.readBit("suspended"),
+                summaryRouting = parcel.readBit("summaryRouting"),
+                serviceInterrupted = parcel.readBit("serviceInterrupted"),
+                cola = parcel.readBit("cola"),
+                services = parcel.readBit("services"),
+                additionalResources = parcel.readBit("additionalResources"),
+                helpAndSupport = parcel.readBit("helpAndSupport"),
+                payment = parcel.readBit("payment"),
+                linkAccount = parcel.readBit("linkAccount"),
                 customerServiceUrl = parcel.readString(),
                 servicesUrl = parcel.readString(),
-                webProfile = WebProfile.valueOf(parcel.readString()!!)
+                webProfile = parcel.readConstant("webProfile") { WebProfile.valueOf(it) }
             )
         }
 
@@ -210,5 +208,53 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker or a flag, both of which are stored as 0 or 1. A shifted read
+         * that happens to find 0 or 1 still passes.
+         */
+        private fun Parcel.readBit(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw misaligned(field, "0 or 1", position)
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a presence marker and then, only if it is 1, the value that follows it.
+         */
+        private fun <T> Parcel.readOptional(field: String, readValue: (Parcel) -> T): T? {
+            return if (readBit(field)) readValue(this) else null
+        }
+
+        /**
+         * Reads the name of an enum constant, which must be present and known to valueOf.
+         */
+        private fun <T> Parcel.readConstant(field: String, valueOf: (String) -> T): T {
+            val position = dataPosition()
+            val constant = readString()
+                ?: throw misaligned(field, "a constant name", position)
+            return try {
+                valueOf(constant)
+            } catch (e: IllegalArgumentException) {
+                throw misaligned(field, "a known constant name", position)
+            }
+        }
+
+        /**
+         * The message leaves out what was read, because after a shift it can be any part of the
+         * customer's data.
+         */
+        private fun misaligned(
+            field: String,
+            expected: String,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Account field $field: expected $expected at parcel position $position"
+            )
+        }
     }
 }
